The save dialog only writes the picture once external-storage read and write access has been granted. Recent Android versions no longer hand out that access in the old form, so a tap on the save button can leave the dialog open with nothing saved. On Android 10 and later, saving should need no permission prompt. The picture should land in the shared Pictures folder as JPEG when its name says so and as PNG otherwise, a short message should say whether it worked, and the dialog should then close. Older versions must behave as they do today.

Today the click listener on tvSave does one thing: it calls requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes a callback. ToDoSave and cancel both sit inside that callback, and the comment above it spells out the consequence: if the callback never runs, the dialog stays open and no file is written. Everything the dialog is for therefore hangs on those two permissions being granted.

That was a fair bargain on old Android versions, but the platform has moved on. Since Android 10 an app can add its own pictures to the shared media collection without holding any storage permission, and from Android 13 an app that targets that version can no longer obtain READ_EXTERNAL_STORAGE at all. The callback in the base dialog probably runs only when everything asked for is granted, so on such a device the tap leads nowhere. Which version the app targets still has to be checked, but even with an older target the prompt asks the user for far more than saving one picture requires.

The smallest idea would be to skip the request on newer versions and keep calling MediaFileUtils.saveBitmap. I don't want to rely on that, because whether the helper writes through the media collection or straight to a file path has to be checked, and a direct path write could fail without the permission. Swapping in the newer READ_MEDIA_IMAGES permission is also wrong: it is about reading other apps' pictures, and this dialog reads none. So from Android 10 on I write the picture through MediaStore here, and leave the helper and its permission request in place for everything older.

The version check has to appear twice. The listener needs it to decide whether to ask for permissions, and ToDoSave needs it because it is public and may be called without going through the button. Keeping the choice of writer inside ToDoSave means both routes produce the same result, while its name and signature stay as they are. On the new branch the listener calls ToDoSave, then cancel, then returns, the same order the callback uses on the older path.

The new writer inserts a row with the given name, a MIME type, the Pictures directory and the pending flag set, then compresses the bitmap into the stream for that row and clears the flag. Being pending keeps a half-written picture out of other apps' view. If the insert gives no row, the stream is null, compress returns false or an exception arrives, the row is deleted when there is one and the method returns false. I catch IllegalStateException next to IOException because the media provider can refuse an insert that way, for instance when it runs out of free variants of a name, and a refused save should give a message instead of a crash.

The format has to come from somewhere, and the name is the only hint this class holds. A name ending in .jpg or .jpeg, in any letter case, is written as JPEG; anything else becomes PNG, which loses nothing. The MIME type must agree with the bytes, since the provider uses it to settle the extension. Lower-casing uses Locale.ROOT so that the device language cannot alter the comparison.

Take an Android 13 device, an app targeting that version, and the name "poster.jpg". Under the present lines the tap requests the two permissions, the read one cannot be granted, the callback presumably never fires, and the user is left looking at an open dialog. Under the new lines the tap goes straight to ToDoSave, a row with type image/jpeg is created in Pictures, the message 图片已保存到相册 appears and the dialog closes. With the name "poster" the type is image/png, and the provider should add the matching extension. On Android 9 both names still go through the permission request and MediaFileUtils.saveBitmap.

Some consequences are worth stating. On Android 10 and later the result message now comes from this class, and a failed save shows 图片保存失败 and still closes the dialog, so a retry means opening it again. The compression runs on whatever thread calls ToDoSave, which for a tap is the main thread; moving it elsewhere is a separate matter. The description at the top of the file says that every save waits for the permission callback, which stops being true, so it has to be reworded along with the comment inside the listener.

A test should pin down that on API 29 or higher a tap requests no permission, leaves exactly one finished image row carrying the expected MIME type for "a.jpg", "a.JPEG" and "a", and closes the dialog. A second case should make the output stream fail and check that no row remains and the failure message is shown. On API 28 a tap should still send the request for both permissions and save nothing until the callback runs.

@@ -1,17 +1,31 @@
 /*
  * Offers a centered dialog with a single save button that writes the given bitmap to device
- * storage under the given name. Tapping the button first asks for external-storage read and write
- * permissions. The save and the dismissal both run inside the callback handed to
- * requestPermissions. show() applies the window layout after the base dialog is displayed.
+ * storage under the given name. From Android 10 on, a tap saves into the shared Pictures folder
+ * and closes the dialog without asking for any permission. On older versions the tap first asks
+ * for external-storage read and write permissions, and the save and the dismissal both run inside
+ * the callback handed to requestPermissions. show() applies the window layout after the base
+ * dialog is displayed.
  */
 package com.wang.taking.ui.good.view.dialog;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import com.wang.taking.R;
 import com.wang.taking.base.BaseDataBindingDialog;
@@ -45,8 +59,13 @@
 
         DialogSaveBinding binding = (DialogSaveBinding) getViewDataBinding();
         binding.tvSave.setOnClickListener(v -> {
-            // The tap itself only sends the permission request; if this callback never runs, the
-            // dialog stays open and no file is written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ToDoSave();
+                cancel();
+                return;
+            }
+            // Before Android 10 the tap itself only sends the permission request; if this callback
+            // never runs, the dialog stays open and no file is written.
             requestPermissions(() -> {//申请动态权限，读写外部存储
                 ToDoSave();
                 cancel();
@@ -57,8 +76,52 @@
     }
 
     public void ToDoSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String message = saveToPictures() ? "图片已保存到相册" : "图片保存失败";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            MediaFileUtils.saveBitmap(mContext, bitmap, name);
+        }
+    }
 
-        MediaFileUtils.saveBitmap(mContext, bitmap, name);
+    /**
+     * Android 10及以上通过MediaStore保存图片，无需存储权限
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToPictures() {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean isJpeg = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, isJpeg ? "image/jpeg" : "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending rows stay hidden from other apps until the picture is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                boolean written;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && bitmap.compress(isJpeg
+                            ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (written) {
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                    return true;
+                }
+            }
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
     }
 
     @Override
